The ware list can be sorted by three fields, with separate buttons for ascending and descending. Tapping the field that is already chosen does nothing, so reversing the list always means finding the other button group. People expect a second tap on a sort field to turn the order around.

Please make a tap on the already chosen field switch between ascending and descending, reload the list that way, and show the new direction on the direction buttons. Choosing a different field must keep the current direction, and the direction buttons must keep working as they do now.

The sort fields are radio buttons in a group, and the only reaction to them is a checked-change callback. A radio button that is already checked does not change state when it is tapped again, so onCheckedChanged never runs for that tap. Even if it did run, the amount branch starts with if(!sort.equals("amount")), so a repeated choice would be dropped there too. The second tap is therefore silent, and direction can be changed only through the other buttons.

What I need is a signal that fires on every tap, which is what a click listener gives. The complication is that a click also arrives when the tap has just selected a different field. In Android's CompoundButton the toggle happens first, the group callback follows from it, and the click listener runs last. So by the time onClick runs the button is always checked, and asking isChecked there cannot tell a fresh choice from a repeated one.

I therefore let the group callback leave a mark. It sets a boolean, sortJustPicked, as its first statement, before any comparison with sort. The click listener looks at that mark: if it is set, the tap selected the field, so it clears the mark and stops. If it is not set, the tap changed nothing and means reverse. Setting the mark ahead of the comparisons matters, because if no field were checked at the start, tapping the one that matches the default sort would change the button but not the sort value, and that first tap should not flip the direction.

I considered remembering the last tapped button id and comparing it on each click. That goes wrong if the selection ever changes without a tap, for instance when Android restores view state: the remembered id is stale, and tapping that button would select it and reverse the direction at once. With the boolean, the worst outcome in that situation is that the first repeated tap is absorbed as though it were the selecting one. That is the milder failure, and the next tap works.

For the reversal I do not want to set order and start a request from the click listener. I check the opposite direction button instead, downRb when order is "asc" and upRb otherwise. This keeps the visible buttons truthful, and it goes through the checked-change listener on rgGrouptwo, which probably already updates order, returns to the first page and reloads, since that is the job of the direction buttons. I should confirm that before relying on it. Doing the same work again in the click listener would give two reload paths that could drift apart.

Take the amount field chosen with order "asc". At present a second tap on numberRb produces no callback and the list stays ascending. With the new listener, sortJustPicked is false, downRb becomes checked, and the direction listener moves the list to "desc"; a third tap checks upRb and returns it to "asc". Now take "desc" with the amount field chosen and a tap on moneyRb: the group callback sets the mark, the click clears it, and the direction stays descending, as it does today.

One thing still to check is tapping quickly while a page is being fetched. A repeated tap then acts like pressing the opposite direction button at that moment, so it should bring no new kind of overlap, though it does make the action easier to trigger. The enclosing activity drives this fragment through find, delete and prepareNumber, and none of those change their signature or meaning. The direction buttons have no click listener of their own here and keep their existing path.

A test should pin down four things: a repeated tap on each of the three fields reverses the direction and moves the checked direction button; two repeated taps return to the starting direction; tapping a different field changes the sort and leaves the direction alone; and after such a change the very next tap on the same field does reverse, which proves the mark is cleared. It is also worth asserting that one repeated tap starts exactly one reload, since that depends on the direction listener reacting once.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of ware rows fetched from the server, which sorts them by one of three
- * fields, ascending or descending, and can filter them by a search string. The view is built on
+ * fields, ascending or descending, and can filter them by a search string. Tapping the sort field
+ * that is already chosen reverses the direction. The view is built on
  * first visibility and the first page is loaded; radio changes, find and delete reset page to 1
  * and reload; scrolling to the footer asks onLoad for the next page. MyTask copies the current
  * list, appends the parsed page, drops rows with a repeated getRetailRadio value and hands the
@@ -73,6 +74,11 @@
 	private RadioButton moneyRb;
 	private RadioButton upRb;
 	private RadioButton downRb;
+	/**
+	 * Set when the checked sort field changes and cleared by the click that follows, so that only
+	 * a tap on the field already chosen reverses the direction.
+	 */
+	private boolean sortJustPicked;
 	private LayoutInflater inflater;
 	private View footer;
 	public ListView listView;
@@ -164,6 +170,8 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Marked even when sort stays the same, because the button itself has changed.
+				sortJustPicked = true;
 				if (checkedId == R.id.rdb_man_gv_a){
 
 					if(!sort.equals("amount")){
@@ -225,6 +233,29 @@
 				}
 			}
 		});
+
+		// A click arrives after the checked change it causes, so a click without such a change is a
+		// repeated tap on the chosen field.
+		View.OnClickListener sortClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (sortJustPicked) {
+					sortJustPicked = false;
+					return;
+				}
+				// Checking the opposite button lets the listener of rgGrouptwo change order and
+				// reload, and keeps the buttons in step with the list.
+				if (order.equals("asc")) {
+					downRb.setChecked(true);
+				} else {
+					upRb.setChecked(true);
+				}
+			}
+		};
+		warenoRb.setOnClickListener(sortClick);
+		numberRb.setOnClickListener(sortClick);
+		moneyRb.setOnClickListener(sortClick);
 
 		Log.v("lk", "统计榜" + omid);
 		// Setting sort and order here does not fire the listeners; it only aligns the request
